The scan-result half of onActivityResult is very hard to follow. It carries a set of counters that are assigned, adjusted and compared with zero, although none of them can ever be zero where a comparison happens. The fallback values behind those comparisons can therefore never be used, and a reader has to trace every counter to find that out. Please rewrite this handling so that only choices that can really go either way remain. The granted and denied results must behave exactly as they do now, including the order of calls and the values passed to them.

The branch of onActivityResult that casts target to ScanQrBridge reads the response as permissionGranted and then declares a block of mutable locals before it tests that flag. Some of these locals are used only on the granted path and others only on the denied path, yet they all share one scope. Their own comment tells the reader that the traced values matter because later choices test them against zero. That comment describes the problem well: the code can only be understood by simulating it.

When I trace those tests, each one has a fixed outcome. fragmentStep starts at 13 and may become 10, so the test for zero never succeeds. noticeStep is 9 or 7, lookupStep is 9 or 13, lengthStep is 6 or 5, and resultStep is 13 or 2. None of these can be zero at its comparison. The values come from integer literals in the method itself, so no caller can influence them.

contextStep is the only counter that takes more than one step. It is 4 or 11 when it is first tested, so context always comes from requireContext and the counter is reset to 0. The next choice then raises it by 13 or by 8, so it is 13 or 8 at the second test. The assignment of null to context, the increment by 12 and the fallback for lookupSeed are therefore all unreachable.

I want to separate these tests from the Integer.parseInt tests beside them. A parse test selects between two real values, such as 1 and 63 for noticeKey, and I do not want to decide which arm it takes. The argument about the counters holds for either arm, which is why it is safe. So I keep every parse test that still selects something, in its present position, and drop only the comparisons whose outcome follows from the integer literals.

On the granted path, the fragmentStep test guards the only assignments that could change fragmentKey and parsedText. Since that test never succeeds, fragmentKey is always 5 and parsedText always keeps its initial literal. The fragment can then become a read-only local, declared at the point where the parse test picks either null or bridgeFragment. The second parse test can take the same literal directly, and the key passed to F can be written as 5.

The granted path also has modFactor, which starts at 1 and becomes 4 only in the arm that calls E for messageSeed. That choice is real, so I keep it, but I assign the factor next to the seed in both arms under the name messageFactor. Suppose the second arm runs and E returns 7. The present lines compute 4 * 7 % 7, which is 0, and pass that comparison on to F with key 5. The new lines compute the same remainder and pass the same key. If the first arm runs, the seed and the factor are both 1 in either form.

The denied path becomes simpler in the same way. For the notice values, one parse test picks 1 or 63 for noticeKey, the seed always comes from E, and the factor is always 5. I write the remainder as noticeSeed * 5 % noticeSeed, with the seed first. Swapping the operands is harmless because Int multiplication gives the same result in either order, even when it overflows. If E returned 0, the remainder would throw ArithmeticException both today and afterwards.

The lookup section gives a good example to trace. If both parse tests there take the second arm, contextStep goes 11, 0, 8, and the result is lookupKeyId -25, a context from requireContext, a seed from E and keyFactor 3. If both take the first arm, the counter goes 4, 0, 13, and the result is lookupKeyId 1 with the same sources for the context and the seed. The new lines give -25 or 1 from one expression and use requireContext, E and the factor 3 unconditionally. Mixed arms work too, because the second increment never depends on the first value.

The result section hides a multiplication behind its counter. resultBase is 39 when the stored value is read and 0 otherwise, and resultKey is always resultBase * 29. That gives 1131 or 0, so I assign resultKey directly in the two arms that already assign lookupValue. The fallback value 1 for resultKey cannot be reached, because resultStep is 13 or 2. The seed is then read from E after the lookup, exactly where it is read now.

The last section chooses between lookupValue and fallbackValue for the emptiness test. Since lengthStep is 6 or 5, fallbackValue is never chosen, and the check is simply lookupValue!!.length == 0. The non-null assertion has to stay, because lookupValue is null in one arm of the lookup and getString may probably return null as well. A null value must still fail at that assertion, before bridgeActions is read.

One parse test loses its purpose completely, because all it does is set lengthStep to 5. It is the only parse call that I drop. The choice of checkKey just before it parses the same literal, and Integer.parseInt has no side effects and depends only on its argument. If the earlier call returns, the later one would return the same number, and if the earlier one throws, the later one is never reached. Nothing in that argument depends on what the literal holds.

I considered keeping the counters and only improving the comments, but the comments already explain most of the impossible outcomes and the code is still slow to read. I also considered moving the granted and denied paths into separate methods. That would relocate the same tangle without resolving it, and it would blur a change whose whole value is that each simplification can be checked locally. With the counters gone, such a split becomes easy to do later if anyone wants it.

The order of calls needs the most care, because I cannot assume that E and F are free of side effects. Each E call stays between the same neighbours, and each F call receives its arguments in the same order. requireContext still runs after the lookup object is chosen and before the parse test for lookupKeyId, so a detached fragment fails at the same point. As context is now inferred from requireContext, the Context import has no further use in this file and goes too. BridgeFragment is still named as the type of the fragment local.

A test should compare the recorded calls for a granted and a denied response before and after the rewrite. On the granted path it should check that Z0 runs before onPermissionGranted and that the key passed to F for the Z0 argument is 5. On the denied path it should check the sequence of E and F calls and the arguments given to getString. Since E and F are static, a test probably needs a way to intercept them, and that still has to be checked. The parse tests need the same care, so that the test covers whichever arm they take without assuming one.

@@ -9,8 +9,6 @@
  * correctly.
  */
 package app.tasks
-
-import android.content.Context
 
 import androidx.activity.result.ActivityResultCallback
 
@@ -110,21 +108,6 @@
                 // permission-granted flag.
                 val scanQrBridge = target as ScanQrBridge
                 val permissionGranted = response as Boolean
-                // These locals start at fixed nonzero values and the guarded branches below
-                // reassign some of them. Their traced values matter because several later choices
-                // test them against zero.
-                var modFactor = 1
-                var keyFactor = 3
-                var lookupStep = 9
-                var lengthStep = 6
-                var fragmentKey = 5
-                var numberText = ""
-                // Starts null and is set to the bridge's fragment only in the else branch below,
-                // and the non-null assertion before Z0 depends on that assignment.
-                var fragment: BridgeFragment? = null
-                val fallbackValue: String? = null
-                var fragmentStep = 13
-                var parsedText = ""
                 val bridgeFragment = scanQrBridge.fragment
                 if (permissionGranted) {
                     val grantedSeed: Int
@@ -146,29 +129,24 @@
                         permissionKey,
                         if (permissionSeed * 2 % permissionSeed != 0) androidx.activity.n_2.F(114, "") else ""
                     )
-                    if (Integer.parseInt("") != 0) {
-                        fragmentStep = 10
-                        numberText = ""
-                    } else {
-                        fragment = bridgeFragment
-                    }
-                    if (fragmentStep == 0) {
-                        fragmentKey = 1
-                        parsedText = numberText
-                    }
+                    // The non-null assertion before Z0 depends on this choosing the bridge's
+                    // fragment.
+                    val fragment: BridgeFragment? = if (Integer.parseInt("") != 0) null else bridgeFragment
                     val messageSeed: Int
-                    if (Integer.parseInt(parsedText) != 0) {
+                    val messageFactor: Int
+                    if (Integer.parseInt("") != 0) {
                         messageSeed = 1
+                        messageFactor = 1
                     } else {
                         messageSeed = androidx.activity.n_2.E()
-                        modFactor = 4
+                        messageFactor = 4
                     }
                     // On the granted path, Z0 is called on the fragment first and
                     // onPermissionGranted on the bridge second.
                     fragment!!.Z0(
                         androidx.activity.n_2.F(
-                            fragmentKey,
-                            if (modFactor * messageSeed % messageSeed != 0) androidx.activity.n_2.F(74, "") else ""
+                            5,
+                            if (messageFactor * messageSeed % messageSeed != 0) androidx.activity.n_2.F(74, "") else ""
                         )
                     )
                     scanQrBridge.onPermissionGranted()
@@ -189,129 +167,45 @@
                         deniedKey,
                         if (deniedSeed * 4 % deniedSeed == 0) "" else androidx.appcompat.app.t_2.D0(11, "")
                     )
-                    val noticeKey: Int
-                    val noticeStep: Int
-                    if (Integer.parseInt("") != 0) {
-                        noticeKey = 1
-                        noticeStep = 9
-                    } else {
-                        noticeKey = 63
-                        noticeStep = 7
-                    }
-                    val noticeSeed: Int
-                    val noticeFactor: Int
-                    // noticeStep is either 9 or 7 and never 0, so noticeSeed comes from n_2.E and
-                    // noticeFactor is 5 on both routes.
-                    if (noticeStep != 0) {
-                        noticeSeed = androidx.activity.n_2.E()
-                        noticeFactor = 5
-                    } else {
-                        noticeSeed = 1
-                        noticeFactor = 1
-                    }
+                    val noticeKey = if (Integer.parseInt("") != 0) 1 else 63
+                    val noticeSeed = androidx.activity.n_2.E()
                     androidx.activity.n_2.F(
                         noticeKey,
-                        if (noticeFactor * noticeSeed % noticeSeed == 0) "" else androidx.activity.n_2.F(55, "")
-                    )
-                    var contextStep: Int
-                    val lookup: StringLookup.Companion?
-                    if (Integer.parseInt("") != 0) {
-                        contextStep = 4
-                        lookup = null
-                        numberText = ""
-                    } else {
-                        lookup = StringLookup.Companion
-                        contextStep = 11
-                    }
-                    val context: Context?
-                    if (contextStep != 0) {
-                        context = bridgeFragment.requireContext()
-                        numberText = ""
-                        contextStep = 0
-                    } else {
-                        contextStep += 12
-                        context = null
-                    }
-                    val lookupKeyId: Int
-                    if (Integer.parseInt(numberText) != 0) {
-                        contextStep += 13
-                        lookupKeyId = 1
-                    } else {
-                        contextStep += 8
-                        lookupKeyId = -25
-                    }
-                    val lookupSeed: Int
-                    // contextStep arrives here as 0 + 13 or 0 + 8 and is never 0, so lookupSeed
-                    // comes from n_2.E and keyFactor keeps its starting value of 3.
-                    if (contextStep != 0) {
-                        lookupSeed = androidx.activity.n_2.E()
-                    } else {
-                        lookupSeed = 1
-                        keyFactor = 1
-                    }
+                        if (noticeSeed * 5 % noticeSeed == 0) "" else androidx.activity.n_2.F(55, "")
+                    )
+                    val lookup = if (Integer.parseInt("") != 0) null else StringLookup.Companion
+                    val context = bridgeFragment.requireContext()
+                    val lookupKeyId = if (Integer.parseInt("") != 0) 1 else -25
+                    val lookupSeed = androidx.activity.n_2.E()
                     val lookupKey = androidx.activity.n_2.F(
                         lookupKeyId,
-                        if (keyFactor * lookupSeed % lookupSeed == 0) "" else androidx.appcompat.app.t_2.D0(111, "")
+                        if (lookupSeed * 3 % lookupSeed == 0) "" else androidx.appcompat.app.t_2.D0(111, "")
                     )
                     val lookupValue: String?
-                    val resultStep: Int
-                    val resultBase: Int
+                    val resultKey: Int
                     if (Integer.parseInt("") != 0) {
                         lookupValue = null
-                        resultStep = 13
-                        resultBase = 0
+                        resultKey = 0
                     } else {
                         // Reads the value stored under lookupKey using the fragment's context.
                         // Both the emptiness test and the comparison below decide from this value
                         // whether a payload is sent.
                         lookupValue = lookup!!.getString(context, lookupKey)
-                        resultStep = 2
-                        resultBase = 39
-                    }
-                    val resultKey: Int
-                    val resultSeed: Int
-                    if (resultStep != 0) {
-                        // With resultBase 39 from the else branch, the key passed to n_2.F works
-                        // out to 39 * 29 = 1131.
-                        resultKey = resultBase * 29
-                        resultSeed = androidx.activity.n_2.E()
-                    } else {
-                        resultSeed = 1
-                        resultKey = 1
-                    }
+                        resultKey = 1131
+                    }
+                    val resultSeed = androidx.activity.n_2.E()
                     androidx.activity.n_2.F(
                         resultKey,
                         if (resultSeed * 4 % resultSeed != 0) androidx.activity.n_2.F(54, "") else ""
                     )
-                    val checkKey: Int
-                    if (Integer.parseInt("") != 0) {
-                        checkKey = 1
-                    } else {
-                        checkKey = 88
-                        lookupStep = 13
-                    }
-                    val checkSeed: Int
-                    val checkFactor: Int
-                    // lookupStep is either 9 or 13 here, so checkSeed comes from n_2.E and
-                    // checkFactor is 4 in either case.
-                    if (lookupStep != 0) {
-                        checkSeed = androidx.activity.n_2.E()
-                        checkFactor = 4
-                    } else {
-                        checkSeed = 1
-                        checkFactor = 1
-                    }
+                    val checkKey = if (Integer.parseInt("") != 0) 1 else 88
+                    val checkSeed = androidx.activity.n_2.E()
                     androidx.activity.n_2.F(
                         checkKey,
-                        if (checkFactor * checkSeed % checkSeed == 0) "" else androidx.appcompat.app.t_2.D0(79, "")
-                    )
-                    if (Integer.parseInt("") != 0) {
-                        lengthStep = 5
-                    }
-                    // lengthStep is either 6 or 5, and both are nonzero, so this test reads
-                    // lookupValue and never fallbackValue. The non-null assertion requires the
-                    // lookup to have returned a value.
-                    val valueEmpty = (if (lengthStep != 0) lookupValue else fallbackValue)!!.length == 0
+                        if (checkSeed * 4 % checkSeed == 0) "" else androidx.appcompat.app.t_2.D0(79, "")
+                    )
+                    // The non-null assertion requires the lookup to have returned a value.
+                    val valueEmpty = lookupValue!!.length == 0
                     // Fetched before the branch because the listener step at the end of the denied
                     // path uses it whether or not a payload is sent.
                     val bridgeActions = androidx.window.core.a_2.m
